The scanner does not respect a result that is still being dealt with. Returning to the app while a login request is loading, or while the unrecognised-code popup is open, switches the camera back on behind it, so a second code can be picked up on top of the first. The preview can also resume after the page has been paused. Meanwhile, a loading timeout only shows a message, and closing the popup with back leaves scanning stopped. Scanning should stay paused while a result is pending or the page is in the background, and restart once the user is free to scan. A timed-out request should be abandoned.

The scanner has two rhythms that need to agree. One is the fragment lifecycle, which pauses and resumes the preview. The other is the handling of a decoded string, which also pauses the preview while a popup or a request is on screen. In the present code only the first one is consulted when the preview comes back, and most of the trouble follows from that.

The clearest case is onResume. It checks startOnResume and, if that is true, calls startScanning. That field becomes true on the first startScanning call, and its own comment says each later resume restarts the preview. Nothing there asks whether a login request is running or whether rescanPopup is still showing, so a short trip to another app is enough to undo the pause that the result handling put in place.

startScanning has a related gap. It starts the finder animation and resumes an attached preview no matter whether the page is in front. A request that fails while the app is in the background probably reaches it through the shared failure path, and the camera view is then resumed on a page nobody is looking at. The permission callback can probably arrive before onResume as well, though there the early start does less harm.

createPreview is the third source. It is deferred, and it ends by starting and resuming the view unconditionally. If the page pauses between the scheduling and the build, the build still resumes the camera. Any later rebuild of the preview, such as one for a new window size, probably goes through the same ending and would wake the camera behind an open popup.

Two places err in the opposite direction. onTimeOut only shows a toast: the request lives on, a late answer can still open a login page, and the preview stays paused with nothing on screen to restart it. In onBackPressed, closing rescanPopup returns at once without starting the scan again, so unless the popup itself triggers a rescan on dismissal, the user looks at a frozen finder until the next resume.

I want a few facts recorded explicitly and read wherever the decision is made. foreground follows onResume and onPause. scanning is true from an effective startScanning until pauseScanning. requestPending is true from showLoadingDialog until dismissLoadingDialog. A small query, isResultPending, combines requestPending with whether the rescan popup is showing.

I consider deriving the in-flight state from the subscriptions instead, by asking whether each one is disposed. That ties the scanner to whether every source completes after its single value; one that emits and never completes would block scanning for good. The loading dialog helpers already bracket the requests, so a flag set there matches what the user sees. The flag sits outside the null check on loadingDialog, so it stays right even without a dialog.

Another option is one "handling a result" flag set whenever a code is dispatched. It would need clearing on every route out, including after returning from a page opened for the result. Missing one route would leave a dead scanner, which is worse than the present fault. Asking the popup directly and tracking only the request needs far fewer places to stay correct.

The gate on pending results belongs in onResume and not in startScanning. The popup's rescan action may well call back before the popup has finished closing, and a gate inside startScanning would then swallow an explicit request to scan. So startScanning keeps its meaning as a command and only refuses to touch the camera in the background. Even then it sets startOnResume first, so the next onResume carries out the wish. A permission grant delivered before onResume therefore still leads to a preview.

Take a user who scans a login code, sees the loading dialog and leaves for a moment. Today startOnResume is true, so onResume calls startScanning and the camera reads codes again while the first request runs. With the new state, requestPending is true, isResultPending returns true and onResume leaves the preview paused. If the request fails while the user is away, startScanning sees foreground as false and returns early; dismissLoadingDialog clears requestPending, and the next onResume starts the camera normally.

For the deferred build, take startScanning followed by onPause before createPreview runs. Today the final resumeView call happens anyway. With the new condition, pauseScanning has already set scanning to false, so the view is created and started but not resumed. The next startScanning resumes it because previewAttached is already true. If no pause intervenes, scanning is true and the build ends exactly as it does now. A rebuild behind an open popup may show an idle picture, which is acceptable since the popup is what needs attention.

On timeout I dispose the three login-related subscriptions, close the loading dialog and restart scanning, then show the same toast text as before. Disposing comes first so that a late answer cannot open a login page once the user is told the request has timed out. One point still has to be checked: an error raised by a source after disposal goes to the global Rx error handler, so the app should have one that tolerates it.

Both the timeout and the back button restart scanning only when startOnResume is true. A result could come from a picked image before camera permission has ever been granted, and in that state neither path should be the first thing to build a camera preview. For back I call startScanning directly after dismissing, without asking the popup again, because a popup that closes with an animation might still report itself as showing. None of this depends on how the page is opened; callers open it both with and without arguments, and both keep working.

Tests should pin down the state transitions with a fake preview. Resuming with a pending request or a showing popup must not resume the view, while resuming after either has gone must. A failure in the background must leave the view paused until onResume. Pausing before the deferred build must leave it built but not resumed. A timeout must dispose the request and restart scanning, and back on the popup must restart it when startOnResume is true and leave it alone when it is false. An ordinary first open with permission granted should still end in a running preview.

Some comments also need to move with the behaviour. The ones in onResume and onPause promise that a later resume always restores scanning, the one in createPreview says the sequence ends in a resume, and the one on onTimeOut says it only shows a toast. Each would become false, so I restate them alongside the code they describe. The new fields carry short comments too, because the difference between wanting to scan, being in front and actually scanning is what a later reader is most likely to blur.

@@ -171,6 +171,21 @@
     public Handler messageHandler;
     public boolean pendingPermissionCheck; //是否有待处理的相机权限检查
     public boolean startOnResume; //是否在Fragment恢复时启动扫描
+    /**
+     * Follows onResume and onPause. While it is false, startScanning only records the wish to scan
+     * and leaves the camera alone.
+     */
+    private boolean foreground;
+    /**
+     * True from an effective startScanning until pauseScanning. createPreview reads it, so a
+     * preview built late or rebuilt does not resume a paused scan.
+     */
+    private boolean scanning;
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, that is, while a login request is
+     * being waited for.
+     */
+    private boolean requestPending;
     public boolean previewAttached; //预览界面是否已附加
     public boolean destroyed; //Fragment是否已销毁
     public Bundle savedState; //保存的Fragment状态
@@ -280,9 +295,11 @@
         if (pendingPermissionCheck) {
             getMainHandler().post(this::requestCameraPermission);
         }
-        // startOnResume becomes true on the first startScanning call, so each later resume
-        // restarts the preview without asking for permission again.
-        if (startOnResume) {
+        foreground = true;
+        // startOnResume becomes true on the first startScanning call, so later resumes restart
+        // the preview without asking for permission again. A result that is still being handled
+        // keeps it paused.
+        if (startOnResume && !isResultPending()) {
             startScanning();
         }
         pendingPermissionCheck = false;
@@ -307,11 +324,16 @@
     }
 
     /**
-     * The first call schedules the preview build and later calls only resume it. The destroyed
-     * flag keeps a late permission callback from building a preview after onDestroy.
+     * In the background only startOnResume is set, and onResume starts the scan later. In the
+     * foreground the first call schedules the preview build and later calls only resume it. The
+     * destroyed flag keeps a late permission callback from building a preview after onDestroy.
      */
     public final void startScanning() {
         startOnResume = true;
+        if (!foreground) {
+            return;
+        }
+        scanning = true;
         scanViewFinder.startAnimation();
         if (previewAttached) {
             ScanLoginUtils.resumeView(remoteView);
@@ -330,6 +352,7 @@
      * onResume, resumes it.
      */
     public final void pauseScanning() {
+        scanning = false;
         if (scanViewFinder != null) {
             scanViewFinder.stopAnimation();
         }
@@ -338,10 +361,19 @@
         }
     }
 
+    /**
+     * Whether an earlier result still has the user's attention: a login request is running or the
+     * rescan popup is open. Checked by onResume only, so an explicit rescan is never held back.
+     */
+    private boolean isResultPending() {
+        return requestPending || (rescanPopup != null && rescanPopup.isShowing());
+    }
+
     @Override
     public void onPause() {
-        // Scanning, the status bar mode and the guide popup are reset on every pause; a later
-        // onResume restores the first two.
+        foreground = false;
+        // Scanning, the status bar mode and the guide popup are reset on every pause. A later
+        // onResume restores the status bar mode, and scanning too unless a result is pending.
         pauseScanning();
         setDefaultMode();
         dismissScanGuide();
@@ -428,6 +460,11 @@
         // then does it pause and leave. The event is always reported as handled.
         if (rescanPopup != null && rescanPopup.isShowing()) {
             rescanPopup.dismiss();
+            // The result is done with, so scanning goes on. Without an earlier start the camera
+            // may not be permitted yet, and the preview is left alone.
+            if (startOnResume) {
+                startScanning();
+            }
             return true;
         }
         if (scanGuidePopup != null && scanGuidePopup.isShowing()) {
@@ -478,7 +515,7 @@
         remoteView.setOnResultCallback(resultCallback);
         remoteView.setOnErrorCallback(errorCode -> logScanError(errorCode));
         // Follows the fragment lifecycle order: create with the saved state, add to the container,
-        // then start and resume.
+        // then start, and resume if scanning is still wanted.
         ScanLoginUtils.createView(remoteView, savedInstanceState);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -486,7 +523,11 @@
         previewContainer.addView(remoteView, layoutParams);
         // 启动预览
         ScanLoginUtils.startView(remoteView);
-        ScanLoginUtils.resumeView(remoteView);
+        // Scanning may have been paused since this build was posted, or a popup may be open during
+        // a rebuild; the next startScanning then resumes the view.
+        if (scanning) {
+            ScanLoginUtils.resumeView(remoteView);
+        }
     }
 
     public static void logScanError(int errorCode) {
@@ -816,17 +857,28 @@
         rescanPopup.showAtAnchor(rootView);
     }
 
+    /**
+     * Called right before each login request; the request counts as pending until
+     * dismissLoadingDialog.
+     */
     private void showLoadingDialog() {
+        requestPending = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Raised by the loading dialog after its timeout; here it only shows a toast.
+     * Raised by the loading dialog after its timeout. The running request is given up, so a late
+     * answer cannot open a login page, and scanning starts again.
      */
     @Override
     public void onTimeOut() {
+        RxUtils.disposeAll(subscriptionScan, subscriptionAuth, subscriptionLogin);
+        dismissLoadingDialog();
+        if (startOnResume) {
+            startScanning();
+        }
         showToast(R.string.request_time_out);
     }
 
@@ -841,6 +893,7 @@
     }
 
     private void dismissLoadingDialog() {
+        requestPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismissAndCancelTimeout();
         }
